Key files are only read when the key block is the entire text. One comment line above the opening line, a blank line or second block after the closing line, a byte order mark, or an indented block copied from a configuration file is enough to have a sound key refused. A header continued on an indented line spills into the key data. Such files should load: take the first block for the format's algorithm, ignore what surrounds it, allow for indentation, and join continued headers. Blocks with no opening or closing line must still be refused.

The weakness sits in how readBodyLines frames the key. It reads exactly one line and asserts that this line starts with the opening text for getAlgorithm(). It then collects everything to the end of the input, takes the last line off the list and asserts that it starts with the closing text. The block therefore has to begin on the first line and end on the last one.

That is stricter than the way people keep keys. A file may carry a note above the key, an editor may leave an empty line at the end, and some tools write a parameter block before the private key. In each case the key itself is intact, yet one of the two assertions fails, because the line it looks at is simply not the line that matters.

Take an input of five lines: "my key", the opening line, "AAEC", "AwQF" and the closing line. Today the first readLine() gives "my key" and the assertion with messages[1] fails. With the new search, findOpeningLine returns index 1, the loop collects "AAEC" and "AwQF", and it stops at the closing line. If an empty sixth line is appended, it is never looked at, whereas the present code, even without the note on top, would remove that empty line and test it as the closing line.

I search for the opening line instead of trimming known kinds of clutter off both ends. Trimming would handle blank lines but not notes or foreign blocks, and every new sort of clutter would need another rule. The search reuses the same startsWith test that the assertion uses now, so what counts as an opening line does not get looser. The only thing that changes is where it may stand.

Several blocks need a clear rule. A block for another algorithm does not match the opening text and is passed over like any other line. If there are two blocks for this algorithm, the first one is read. Today that input passes both assertions, because the first and last lines are right, but the inner closing and opening lines end up among the body lines. Stopping at the first closing line gives that input a sensible meaning.

A block that is cut off should not quietly borrow from the next one. If another opening line for the same algorithm turns up before a closing line, I fail with messages[2], the same message that is used when the end is missing altogether. I consider restarting at the second opening line, but then a damaged first key would silently be replaced by a different key, which is a poor surprise for whoever loads the file.

Indentation is the next obstacle, since a key pasted into a nested configuration value has whitespace before every line. I measure the indentation of the opening line and strip at most that much from each body line. A line with less whitespace loses only what it has, so a flush line under an indented opening line is not damaged. The closing test runs on the stripped line, so a uniformly indented block is recognised at both ends.

I do not simply trim every body line at that stage, because whitespace that goes beyond the block's own indentation carries meaning: it marks a header that continues from the line above. The present decodeBase64Lines skips leading lines as long as they contain the separator none and treats the first line without it as data. A continuation line has no separator of its own, so it ends the header section too early.

As an example, suppose the body consists of a header line ending in "one,", then "  two", an empty line and "AAEC". The present loop stops at index 1 and hands the codec "  two" followed by "AAEC". With unfoldHeaders in between, the first line ends in "one,two", the list has three entries, and the buffer holds just "AAEC". The header lookup also gets the whole value, since parseRecord unfolds before it calls findLineWithPrefix.

I join the pieces without putting a space between them. A value may be broken at any point, and an inserted space in the middle of it would be harder to deal with than none. Joining only happens while the header section lasts: the first line that is neither a header nor a continuation ends it, and a blank line always does, even one made up of whitespace. An indented line that contains the separator stays a header of its own, so it is not glued to its neighbour.

One input does change meaning: indented data that follows a header directly, with no blank line between them, is now taken as part of that header. The two cases cannot be told apart from the text, and since a blank line normally separates headers from data, the continuation is the better reading. Indented data in a block without headers is not affected, because a continuation needs a header line before it.

Data lines can still have leftover whitespace when a block is indented unevenly, so the joining loop trims each one. Whether the codec ignores whitespace by itself still has to be checked, but after the trim the answer does not matter. Both places that need to recognise a header now go through isHeaderLine, which keeps the unfolding and the skipping from drifting apart. The byte order mark is dealt with earlier, on the bytes, because decoding as US_ASCII turns its three bytes into replacement characters at the start of the first line, and the opening test would then miss. The byte check only skips the mark when all three values match.

The branches on Record.getMarker() keep their results. In readBodyLines a marker that is set means that only the first body line comes back, with no check of the closing line, and the new loop returns that same single line. In decodeBase64Lines the early return stays as it is. The RSA and DSA formats that extend this class only supply getAlgorithm() and restoreKeyPair(Record), and neither signature moves. Whoever picks a format probably tries them in turn, so a file holding keys for both algorithms may now satisfy both formats, and the order of trying then decides.

Tests should compare against the plain form of one key: the same key with a note above it, an empty line below it, a foreign block in front, a uniform indentation and a byte order mark must all give the same pair as the bare block. A folded header should give the same result as the unfolded one. The refusals deserve the same care: no opening line, no closing line, and a cut-off block followed by a complete one for the same algorithm must all still fail. A header followed by a whitespace-only line and then indented data is worth its own case, because that is where joining has to stop.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads a key pair from a text block that stands between an opening and a closing line.
+ * <p>
+ * The block may be part of a larger text: lines around it are passed over, and so are blocks that belong
+ * to another algorithm. If there are several blocks for the algorithm of this format, the first one counts.
+ * The whole block may be indented, and a header may continue on further lines that start with whitespace.
+ */
 public abstract class OpenSSHFormat implements KeyPairFormat {
     private static final String tableEntry8;
     private static final String tableEntry15;
@@ -28,6 +35,8 @@
     private static final String none = "";
     private final Base64 base64Codec = new Base64();
     private final CipherFactory cipherFactory = new CipherFactory();
+    // the mark that some editors put in front of UTF-8 text
+    private static final byte[] byteOrderMark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final String[] messages;
 
     protected OpenSSHFormat() {
@@ -66,7 +75,9 @@
 
     private Record parseRecord(byte[] bytes) {
         try {
-            String[] lines = readBodyLines(new String(bytes, StandardCharsets.US_ASCII));
+            int start = byteOrderMarkLength(bytes);
+            String text = new String(bytes, start, bytes.length - start, StandardCharsets.US_ASCII);
+            String[] lines = unfoldHeaders(readBodyLines(text));
             String[] procTypeParts;
             procTypeParts = StringUtils.split(findLineWithPrefix(messages[0], lines), blank, false);
             String procType = (procTypeParts.length >= 2) ? procTypeParts[0] : blank;
@@ -81,26 +92,72 @@
         }
     }
 
+    /**
+     * Returns the lines between the opening and the closing line of the first block for this algorithm,
+     * without the indentation of the block.
+     */
     private String[] readBodyLines(String string) throws IOException {
+        List<String> lines = readLines(string);
+        int[] marker = Record.getMarker();
+        int opening = findOpeningLine(lines);
+        Assert.isTrue(opening >= 0, messages[1]);
+        int indent = indentOf(lines.get(opening));
+        List<String> body = new ArrayList<String>();
+        boolean closed = false;
+        for (int i = opening + 1; i < lines.size() && !closed; ++i) {
+            String line = stripIndent(lines.get(i), indent);
+            if (marker != null) {
+                // with the marker set, the first line is returned without checking the closing line
+                return new String[]{line};
+            }
+            closed = isClosingLine(line);
+            if (!closed) {
+                // another opening line means that this block was cut off
+                Assert.isTrue(!isOpeningLine(line), messages[2]);
+                body.add(line);
+            }
+        }
+        Assert.isTrue(closed, messages[2]);
+
+        return body.toArray(new String[body.size()]);
+    }
+
+    private List<String> readLines(String string) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(string));
-        int[] marker = Record.getMarker();
+        List<String> lines = new ArrayList<String>();
         String line = reader.readLine();
-        Assert.isTrue(line != null && line.startsWith(messages[13] + getAlgorithm() + messages[17]), messages[1]);
-        List lines = new ArrayList();
-        line = reader.readLine();
         while (line != null) {
             lines.add(line);
             line = reader.readLine();
-            if (marker != null) {
-                // with the marker set, the lines are returned without checking the closing line
-                return (String[]) lines.toArray(new String[lines.size()]);
-            }
-        }
-
-        line = (String) lines.remove(lines.size() - 1);
-        Assert.isTrue(line.startsWith(messages[10] + getAlgorithm() + messages[11]), messages[2]);
-
-        return (String[]) lines.toArray(new String[lines.size()]);
+        }
+        return lines;
+    }
+
+    private int findOpeningLine(List<String> lines) {
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            if (isOpeningLine(stripIndent(line, indentOf(line))))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isOpeningLine(String line) {
+        return line.startsWith(messages[13] + getAlgorithm() + messages[17]);
+    }
+
+    private boolean isClosingLine(String line) {
+        return line.startsWith(messages[10] + getAlgorithm() + messages[11]);
+    }
+
+    private int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length < byteOrderMark.length)
+            return 0;
+        for (int i = 0; i < byteOrderMark.length; ++i) {
+            if (bytes[i] != byteOrderMark[i])
+                return 0;
+        }
+        return byteOrderMark.length;
     }
 
     private String findLineWithPrefix(String prefix, String[] lines) {
@@ -117,6 +174,36 @@
             }
         }
         return blank;
+    }
+
+    /**
+     * Joins each continued header into one line. The lines after the headers are returned as they are.
+     */
+    private String[] unfoldHeaders(String[] lines) {
+        List<String> unfolded = new ArrayList<String>();
+        boolean inHeaders = true;
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            boolean header = isHeaderLine(line);
+            inHeaders = inHeaders && (header || (i > 0 && isContinuationLine(line)));
+            if (inHeaders && !header) {
+                int last = unfolded.size() - 1;
+                unfolded.set(last, unfolded.get(last) + line.trim());
+            } else {
+                unfolded.add(line);
+            }
+        }
+        return unfolded.toArray(new String[unfolded.size()]);
+    }
+
+    private boolean isHeaderLine(String line) {
+        return line.indexOf(none) >= 0;
+    }
+
+    private boolean isContinuationLine(String line) {
+        int indent = indentOf(line);
+        // a line of nothing but whitespace is a blank line and ends the headers
+        return indent > 0 && indent < line.length();
     }
 
     private byte[] hexToBytes(String string) {
@@ -133,24 +220,37 @@
     private byte[] decodeBase64Lines(String[] lines) {
         StringBuffer buffer = new StringBuffer();
         int i = 0;
-        int position = 0;
         int[] marker = Record.getMarker();
 
-        // skip the leading lines that contain the separator, then join the rest
+        // skip the header lines, then join the rest without the whitespace around each line
         for (i = 0; i < lines.length; ++i) {
-            position = lines[i].indexOf(none);
             if (marker != null) {
                 buffer.append(lines[i]);
                 return base64Codec.decode(buffer.toString().toCharArray());
             }
-            if (position < 0)
+            if (!isHeaderLine(lines[i]))
                 break;
         }
         while (i < lines.length) {
-            buffer.append(lines[(i++)]);
+            buffer.append(lines[(i++)].trim());
         }
 
         return base64Codec.decode(buffer.toString().toCharArray());
+    }
+
+    /**
+     * Removes leading whitespace from the line, but no more than the given number of characters.
+     */
+    private static String stripIndent(String line, int indent) {
+        return line.substring(Math.min(indent, indentOf(line)));
+    }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return indent;
     }
 
     @Override
